Refreshing or extending an adapter with its own data goes wrong. Passing the adapter's current list to setNewData leaves the screen empty, and passing it to addItems or addItemsToTop announces more inserted rows than were really added. Handing back the adapter's own list, or a portion of it, should give the expected rows and correct insert notifications. Calls with unrelated lists should behave as they do today.

setNewData empties mItems and then adds everything from the argument. That is fine while the two lists are separate, but getData() hands out the adapter's own list, and the comment in setNewData already admits that passing it back leaves nothing. A screen that edits an item in getData() and passes that list to setNewData to refresh loses every row. The cause is order: by the time the argument is read, clear() has already emptied it.

The two add methods share the weakness in a quieter form. Both call addAll first and only then ask items.size() for the notification. When items is mItems, the size has grown by then. Take a list of 5 passed to addItems: the list correctly becomes 10 long, but the notification says 10 rows start at position 5, when only 5 were inserted. addItemsToTop reports 10 rows from 0 in the same case. RecyclerView then believes in rows that do not exist, and such a mismatch can crash it during layout.

For setNewData I copy the argument into a new ArrayList before clearing. A check for items == mItems would be cheaper, but it misses a view such as getData().subList(0, 2), which is a different object over the same storage and breaks once the backing list is cleared. The copy handles both. With A, B, C in the adapter, passing getData() gives an empty list today and A, B, C afterwards; passing that subList gives A, B. The cost is one short-lived list per full refresh, which is small beside rebinding every row.

For the inserts no copy is needed, since ArrayList takes a snapshot of the argument before it grows. Only the count has to be read early. Because both methods need the same order, I put it in one private helper that takes the start position, with addItems passing the old size and addItemsToTop passing 0. Reading the count first also helps with a subList, whose size() throws a ConcurrentModificationException once its ArrayList has been changed. Appending at index size() is the same as a plain addAll, so 5 existing items plus 3 separate new ones still notify 3 rows from position 5.

Signatures stay as they are, and setNewData still finishes with notifyDataSetChanged(). The main screen passes setNewData the result of createMainScreenItems(), probably a fresh list, so it should see no difference. One small shift is that a null argument to setNewData now fails before the old rows are cleared instead of after. Tests should pass getData() and a subList of it to all three methods, checking the resulting order and, for the inserts, the start and count an observer receives. A separate list belongs in each test too, to pin down the ordinary case.

@@ -55,24 +55,31 @@
     }
 
     public void setNewData(List<T> items) {
-        // Clears before adding, so passing the adapter's own list (getData()) leaves it empty.
+        // Copied before clearing, because the argument may be the adapter's own list (getData())
+        // or a subList view of it, and clearing would empty or invalidate it.
+        List<T> newItems = new ArrayList<>(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
         // The insert starts at the old size; e.g. 5 existing items plus 3 new ones notify a range
         // starting at 5 with count 3.
-        int positionStart = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        insertItems(mItems.size(), items);
     }
 
     public void addItemsToTop(List<T> items) {
-        // New items take indexes from 0 on, and existing rows shift down by items.size().
-        mItems.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        // New items take indexes from 0 on, and existing rows shift down by the inserted count.
+        insertItems(0, items);
+    }
+
+    private void insertItems(int positionStart, List<T> items) {
+        // The count is read before the insert: when the argument is the adapter's own list, its
+        // size grows with the insert and would announce too many rows.
+        int insertedCount = items.size();
+        mItems.addAll(positionStart, items);
+        notifyItemRangeInserted(positionStart, insertedCount);
     }
 
     public T getItemAt(int index) {
